The logo in the header bar is loaded only after its view has been measured, so the load can happen after the bar has already been configured again. When that happens, a late measurement for the earlier logo still loads that logo over whatever the bar should now show, be it another logo, the placeholder or the tinted built-in logo. Bars in recycled list rows are especially exposed. A logo load that is still waiting for its size should have no effect once the bar has been reconfigured or attached to other views. Bars configured once must behave as they do today.

When configView gets a logo model, it does not load the image straight away. It asks ImageViewSizeUtils.getViewSize for the size of ivLogo and calls ImageUtils.setImage from onComplete, at the measured target width and height. That delay is sensible, but the callback holds on to the logo it was created with and never asks whether that logo is still the one wanted. Every other setting takes effect immediately, so the logo is the only part of the bar that can arrive late and be wrong.

The class is used in a way that makes this likely. The theme's tag adapter keeps a LogoTitle in its view holder, calls findView on the item view, and configures it for each item it binds. A recycled row is therefore the same LogoTitle and the same ivLogo, configured again with different data, possibly before the first measurement has come back.

Take a bar configured with logo A and then, before the size is known, configured with a null logo. Today the second call sets R.drawable.vp_default at once, the pending onComplete then fires, and setImage is called with logo A. The row ends up with a title that has no logo of its own next to somebody else's picture, and nothing corrects it until the next bind.

The built-in logo fares worse. If the second call passes defaultLogo as true, the built-in drawable goes into ivLogo and is tinted with the text colour. The late callback for logo A then loads A into that same view, and since the callback does nothing about the tint, A is probably drawn as a flat shape in the text colour. With two real logos, A then B, both callbacks call setImage and whichever comes last wins. That is normally B, but nothing here guarantees it.

The fix is to give each configuration a number. A logoRequest counter goes up at the start of the full configView, before any branch is chosen, so the placeholder and built-in cases also invalidate whatever is pending. The load remembers the value it started with, and onComplete returns without touching the view if the counter has moved on. The short overload delegates to the full one, so it needs nothing of its own.

In numbers, for the null example: findView takes logoRequest from 0 to 1, configuring with A takes it to 2 and the load remembers 2, and configuring with null takes it to 3 and sets the placeholder. When A's size arrives, 2 is compared with 3, they differ, and the placeholder stays. For A then B, A's load remembers 2 and B's remembers 3, so only B reaches setImage, in whatever order the two callbacks come. A bar configured once compares 2 with 2 and loads exactly as it does today.

I considered remembering the current DBImageModel and comparing that instead. It would work for most sequences, but it needs a null assignment in the two branches without a model, and it cannot tell apart two requests for the same model made against different views. A counter has one place to change per event and no question of identity versus equality. Another option is blanking ivLogo while a load is waiting, but that does not stop the late callback, and it might influence the very measurement being waited for, so I leave the drawable alone.

findView has to advance the counter too. The callback reads the ivLogo field when it runs, not when it was created, so after a second findView a pending load would put the old logo, sized for the old view, into the new one. Advancing the number there closes that gap. A callback that passes the check can then rely on ivLogo being the view that was measured. A plain int is enough provided the callback arrives on the main thread, which is probable for anything that measures views. If getViewSize ever answers synchronously, the check still holds, because the counter has already moved before the load starts.

I move the measuring and loading into a private loadLogo method. With the check added, the anonymous callback would sit too deep inside the branches of configView, and the rule about late sizes deserves its own comment. There is one limit: once setImage has been called, the image fetch itself may still be running, and whether a later placeholder or built-in logo cancels it depends on ImageUtils. That still has to be checked separately, and this change covers only the wait for the size.

A test should hold back the size callback and release it by hand. It should pin down that A then null leaves the placeholder, that A then the built-in logo leaves the built-in one, that A then B loads only B even when the callbacks are released in reverse order, and that a second findView silences the first view's load. A single configuration must still call setImage once, with the measured width and height.

@@ -3,6 +3,8 @@
  * caches the child views that every other method uses. configView paints the background, picks the
  * logo source, sets the title's colour and text, and always hides the icon. showIcon has to be
  * called after configView for the icon to stay visible, while hide and show toggle the whole bar.
+ * A logo model is loaded only once the size of its view is known. Calling configView or findView
+ * again before that drops the waiting load, so a late size never brings back an earlier logo.
  */
 package com.telmelix.android.kiosk.ui.theme.theme9.helper;
 
@@ -27,11 +29,18 @@
     private TextView tvTitle;
     private ImageView ivIcon;
 
+    // Goes up whenever the bar is configured or bound to other views. A logo load remembers the
+    // value it started with and is out of date as soon as the two differ.
+    private int logoRequest;
+
     /**
      * The root must be a LinearLayout or the cast throws; the logo image is looked up inside its
-     * frame.
+     * frame. A logo still waiting for the size of a previously bound view is dropped.
      */
     public void findView(View logoTitleView) {
+        // The size callback reads ivLogo when it runs, so it must not outlive the view it measured.
+        logoRequest++;
+
         llLogoTitle = (LinearLayout) logoTitleView;
         flLogo = llLogoTitle.findViewById(R.id.layout_logo);
         ivLogo = flLogo.findViewById(R.id.logo);
@@ -44,7 +53,15 @@
         configView(context,false, 0, logo, title, bgColor, textColor);
     }
 
+    /**
+     * May be called repeatedly on the same views, as recycled list rows do. Only the logo of the
+     * latest call is loaded; one from an earlier call that still waits for its size is dropped.
+     */
     public void configView(final Context context, boolean defaultLogo, int logoResource, final DBImageModel logo, String title, int bgColor, int textColor) {
+        // Done before choosing the logo source, because the built-in logo and the placeholder must
+        // not be replaced by a late load either.
+        logoRequest++;
+
         llLogoTitle.setBackgroundColor(bgColor);
 
         if(defaultLogo) {
@@ -60,14 +77,7 @@
                 // A placeholder drawable is used when no logo model is given.
                 ivLogo.setImageResource(R.drawable.vp_default);
             } else {
-                // The image is requested only once the view size is known, so it loads at the
-                // measured target width and height; loading happens later, in the callback.
-                ImageViewSizeUtils.getViewSize(ivLogo, ImageViewSizeUtils.ImageViewType.TAG_BOTTOM_ITEM_ICON, new ImageViewSizeUtils.Callback() {
-                    @Override
-                    public void onComplete(ImageViewSizeUtils.ViewSize viewSize) {
-                        ImageUtils.setImage(context, ivLogo, logo, VirtuboxImageSize.SMALL, null, viewSize.targetWidth, viewSize.targetHeight);
-                    }
-                });
+                loadLogo(context, logo);
             }
         }
 
@@ -75,6 +85,27 @@
         ViewUtils.setText(tvTitle, title);
         // The icon is reset to hidden on every configure; call showIcon afterwards to show it.
         hideIcon();
+    }
+
+    /**
+     * The image is requested only once the view size is known, so it loads at the measured target
+     * width and height; loading happens later, in the callback, and only if the bar has not been
+     * configured or bound again in the meantime.
+     */
+    private void loadLogo(final Context context, final DBImageModel logo) {
+        final int request = logoRequest;
+
+        ImageViewSizeUtils.getViewSize(ivLogo, ImageViewSizeUtils.ImageViewType.TAG_BOTTOM_ITEM_ICON, new ImageViewSizeUtils.Callback() {
+            @Override
+            public void onComplete(ImageViewSizeUtils.ViewSize viewSize) {
+                if(request != logoRequest) {
+                    // The bar shows something else by now; leave its logo alone.
+                    return;
+                }
+
+                ImageUtils.setImage(context, ivLogo, logo, VirtuboxImageSize.SMALL, null, viewSize.targetWidth, viewSize.targetHeight);
+            }
+        });
     }
 
     public void showIcon(int icon, int color) {
